The calculated result on this screen disappears whenever the activity is recreated, for example after a screen rotation. The fifteen inputs come back, but the result field returns to its layout default, so users have to press calculate again. The displayed result should survive recreation.

When a calculation succeeds, hitung writes the value into the output TextView with output.setText(Double.toString(hasil)). Nothing else keeps that value across recreation. On recreation, onCreate inflates the layout again and binds output with findViewById. The EditText fields have ids and restore their own text. A plain TextView does not save its text unless the layout asks it to, and it probably does not. The result is a screen that shows all fifteen numbers but no answer.

The simplest fix stores the text that is currently shown, not the numbers. I override onSaveInstanceState to put output.getText() into the bundle under a private key. In onCreate, right after output is bound, I put it back when savedInstanceState is not null. I could instead save hasil or the v fields and run the formula again on restore. That would repeat the formula and parsing, and it would break the rule that a failed parse keeps the previous result on screen. Storing the shown text restores exactly what the user saw, including the case where a later parse failed and only a toast appeared. Using a CharSequence also keeps any formatting the text might get later.

On first launch savedInstanceState is null, so nothing changes. If no calculation has run yet, the saved text is the layout default, and restoring it is harmless. The same bundle is used after the process is killed while the screen sits on the back stack under MainActivity, which the home button starts without finishing this one, so the result comes back in that case too. The formula, the toast and the button handling stay as they are, and the weights still match what the calculator test expects.

Take v1 = 2 with the other fourteen fields at 1. A calculation shows about 482.272. Today, after a rotation, the field loses that value while all inputs are still filled in. With the change it still shows the same 482.272 text. A test should recreate the activity after a calculation and check that the output text is unchanged. It should also recreate the activity before any calculation and check that the layout default is kept.

@@ -45,6 +45,10 @@
         input14 = (EditText) findViewById(R.id.Input14);
         input15 = (EditText) findViewById(R.id.Input15);
         output = (TextView) findViewById(R.id.hasil);
+        if (savedInstanceState != null) {
+            // Bring back the result that was shown before the screen was recreated.
+            output.setText(savedInstanceState.getCharSequence(KEY_HASIL));
+        }
 
         ImageButton imgButton = (ImageButton)findViewById(R.id.Home);
         imgButton.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +97,14 @@
         // up.
         output.setText(Double.toString(hasil));
     }
+
+    private static final String KEY_HASIL = "hasil";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The output TextView does not keep its text on recreation, so the shown result is saved
+        // here as displayed, without recomputing it.
+        outState.putCharSequence(KEY_HASIL, output.getText());
+    }
 }
